The star bar can show fractional scores, since half-filled stars already draw correctly, but a person rating with a finger can only ever choose a whole number of stars. The evaluation screens therefore cannot collect a 3.5 or a 4.5, even though the same scores display fine when they come from the server. Screens that want finer ratings need a way to let a tap or drag pick half stars. The left half of a star should give the half value and the right half should give the whole star. Existing screens must keep today's whole-star behaviour unless they opt in.

The view keeps its score in the float `star`, and `onDraw` already fills each star by the fraction `Math.min(1f, star - i)`. A score of 3.5 therefore draws three full stars and one half star. Display is not the limit. Input is. `onTouchEvent` computes an `int count` with `Math.ceil(x / (starSize + starPadding))` and clamps it to the range 1 to `STAR_COUNT`, so every touch produces a whole number. Scores set from data through `setStar` can be fractional, but a user can never enter one.

I want half-star picking, and I want it opt-in. Several screens attach an `OnRatingChangeListener` and send what they receive, and some of them may assume whole numbers. Those screens should keep getting 1 to 5 in whole steps until someone deliberately switches the new mode on. So I add a private `halfStep` boolean that defaults to false, plus a public setter and getter. There is no custom XML attribute to read: the constructor only reads the android-namespace `clickable` value, and adding a styleable would reach outside this class. A setter is the smallest surface that fits how callers already configure the bar, the way they call `setClickable(false)` and `setStarFillDrawable` in code.

I considered a general step size, for example a float step, but two choices cover what a star bar needs. A float step also invites odd values such as 0.3 that the drawing handles but that read badly to a user. A boolean keeps the meaning obvious.

For the touch mapping in half mode I reuse the existing idea that each star owns the gap after it. I find which cell the touch falls in with `Math.floor(x / (starSize + starPadding))`, then measure `offset`, the distance into that cell. If `offset` is below half a star (`starSize / 2f`), the pick is `cell + 0.5`. Otherwise it is `cell + 1`, so the right half of a star and the gap after it both select the full star. That matches how the whole-star mode already counts the gap after a star as belonging to it.

I use `floor` rather than an int cast because of the negative side. A touch in the left padding gives a negative `x`, and floor sends it to cell -1 rather than cell 0. For x = -10 with 30 px stars and 6 px gaps, cell is -1 and offset is 26, so the pick is 0. The clamp then raises it to 0.5. The clamp in half mode is `Math.max(0.5f, Math.min(STAR_COUNT, picked))`, keeping the existing rule that a touch never sets the score to 0, with the smallest step being half a star. Far to the right, the cell grows past 4 and the `Math.min` caps the pick at 5.

Here is a worked example with the numbers the file's comments use: 30 px stars, 6 px gaps, x = 40. Today `ceil(40 / 36)` is 2, so the score becomes 2. In half mode the touch falls in cell 1 with offset 4, which is below 15, so the score becomes 1.5. At x = 55 the offset is 19, so half mode gives 2. Whole mode gives `ceil(55 / 36)` = 2 as well. One boundary differs a little. At x = 36 exactly, whole mode gives `ceil(1.0)` = 1, while half mode puts the touch at offset 0 in cell 1 and gives 1.5. I think that is correct, since the touch is on the left edge of the second star.

The whole-star branch keeps its arithmetic and its comments unchanged. Only the result now goes into a float `picked`, so both branches share one comparison and one `setStar` call. The guard becomes `picked != star`, which is still a float-to-float compare. Steps of 0.5 are exact in binary floating point, and `setStar` stores the clamped value unchanged, so a drag within the same half star still skips `setStar` and the listener. Its comment now says "step" instead of "star". `performClick` on `ACTION_UP` and the clickable/enabled guard are untouched.

`setStar` itself does not round to the step. Data from the server, such as good-point averages, should still display as they are, so a score like 3.7 still draws 3.7 stars even when half mode is on. The mode only affects what a touch can choose. Switching the mode does not change the current score or call the listener, so the setter does not need `invalidate()`.

Several comments have to stay true. The class javadoc says a tap or drag picks a whole number of stars. I reword it to say that happens by default, and that half stars can be turned on. The file header says touches go through `setStar`. That is still so, and I add a sentence there that the touch step is whole or half stars. The comment above the ceil is now inside the else branch and is still accurate there.

A test should pin down the following, using a bar measured with known `starSize` and `starPadding` and synthetic MotionEvents. With the mode off, x = 40 gives 2 and a touch in the left padding gives 1. With the mode on, x = 40 gives 1.5, x = 55 gives 2, x = -10 gives 0.5, and a touch far right gives 5. A drag that stays within one half step fires the listener only once. And `setStar(3.7f)` still stores 3.7 with the mode on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the score in star and draws from it: onDraw paints every empty star, then clips the filled
  * drawable to the fraction owed to that star. Touches and direct calls both go through setStar,
- * which clamps the value and redraws. starSize starts at 20 dp, but an exact height spec replaces
+ * which clamps the value and redraws. A touch picks whole stars, or half stars once half steps are
+ * turned on. starSize starts at 20 dp, but an exact height spec replaces
  * it in onMeasure, and both drawing and touch read the result.
  */
 package com.nordaro.kuwanplant.activity.utils;
@@ -17,7 +18,8 @@
 
 /**
  * Five stars showing a score from 0 to 5 (fractions fill part of a star), 5 until set. While
- * clickable, a tap or drag picks a whole number of stars. It is clickable unless the layout says
+ * clickable, a tap or drag picks a whole number of stars by default, or half stars after
+ * setHalfStepEnabled(true). It is clickable unless the layout says
  * android:clickable="false" or setClickable(false) is called. Every change of the score, by touch
  * or by setStar, is reported to the listener. index is free for callers (the row it shows).
  */
@@ -33,6 +35,8 @@
     private float star = STAR_COUNT;
     private int starSize;
     private int starPadding;
+    /** When true, touches pick in steps of half a star; otherwise whole stars. */
+    private boolean halfStep;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -68,6 +72,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Lets a tap or drag pick half stars as well as whole ones. Off by default, so touches pick
+     * whole stars until this is turned on. The current score is kept as it is and setStar still
+     * accepts any fraction.
+     */
+    public void setHalfStepEnabled(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
     }
 
     @Override
@@ -114,15 +131,26 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star is counted together with the gap after it: 30 px stars, 6 px gaps and x =
-            // 40 give ceil(40 / 36) = 2.
-            int count = (int) Math.ceil(x / (starSize + starPadding));
-            // A touch left of the first star still gives one star, so a touch never sets the score
-            // to 0.
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Skips setStar, and with it the listener, while a drag stays on the same star.
-            if (count != star) {
-                setStar(count);
+            float picked;
+            if (halfStep) {
+                // The left half of a star gives a half, its right half and the gap after it give
+                // the whole star: 30 px stars, 6 px gaps and x = 40 land 4 px into star 1, so 1.5.
+                int cell = (int) Math.floor(x / (starSize + starPadding));
+                float offset = x - cell * (starSize + starPadding);
+                picked = offset < starSize / 2f ? cell + 0.5f : cell + 1;
+                // A touch left of the first star still gives half a star, never 0.
+                picked = Math.max(0.5f, Math.min(STAR_COUNT, picked));
+            } else {
+                // Each star is counted together with the gap after it: 30 px stars, 6 px gaps and
+                // x = 40 give ceil(40 / 36) = 2.
+                int count = (int) Math.ceil(x / (starSize + starPadding));
+                // A touch left of the first star still gives one star, so a touch never sets the
+                // score to 0.
+                picked = Math.max(1, Math.min(STAR_COUNT, count));
+            }
+            // Skips setStar, and with it the listener, while a drag stays on the same step.
+            if (picked != star) {
+                setStar(picked);
             }
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
